The value fields of a terms of service characteristic row are listed by hand in two separate places: once where a DTO is built from the row, and once where an incoming DTO is copied into it. Only a comment asks maintainers to keep the two lists in step. If someone extends one list and forgets the other, the class still compiles and the value is silently lost in one direction. We want each value's pairing with its DTO property stated once for both directions, with a half-finished pairing refused by the compiler. Nothing changes for callers.

The eight private String fields of this row are copied twice. getDTO writes each one to a fresh TermsOfServiceCharacteristic_DTO, and setAbstractDTOValues reads each one back from an incoming DTO. Both lists are complete today and run in the same order, so I am not repairing a wrong result. What bothers me is how they are kept that way: the comment above the fields says that a new field has to be added to both methods, and nothing but that sentence enforces it.

The failure this invites is quiet. Suppose a ninth value arrives and its author extends getDTO but not setAbstractDTOValues. Everything compiles. An incoming DTO carrying the value is accepted, the field keeps whatever it held before, and the next snapshot reports that stale content. With the opposite omission the field is set properly, but the DTO built from the row leaves the property at its default. The getDTO comment says the snapshot preserves the values from before an update, so anything comparing before and after would probably be misled.

Miswiring is the other risk. The names are uneven: characteristicValueForeignKey1 spells its suffix out, characteristicValueFK2 uses capitals, characteristicValueFk4 does not, and characteristicValueFK5 goes back to capitals. They are all Strings, so assigning the third one from the second one's getter is legal Java. With the two halves of a pairing in different methods, a reviewer has to hold both lists in mind to notice. Side by side, a crossed name stands out.

So I want one unit per value that owns both directions. A private nested enum fits: one constant per value, with two abstract methods, copyToDto and copyFromDto. A constant that implements only one of them does not compile, which turns the rule in the comment into something the compiler checks. The two entity methods then loop over the constants and no longer know any individual property.

The obvious lighter choice is a pair of private helper methods placed next to each other, one per direction. That shortens the distance between the lists but leaves two of them, and forgetting a line in one still compiles. Moving the eight Strings into a small value object has the same weakness. It also moves the fields out of the entity, and the persistence mapping may well address them by name. I would have to check that before touching them, so the fields stay where they are, with their names and types unchanged.

Reflection over field names would be the shortest version. I reject it because the irregular spelling makes a name-based rule fragile, and because a mismatch would surface at run time, which is exactly what I am trying to get away from. Lambdas in a table would be compact, but they need a language level that I would have to confirm for this build. Constant-specific method bodies are wordier and ask for nothing unusual.

The id and the version deliberately stay outside the enum, because neither is a plain copy. In setAbstractDTOValues a proposed id that is null or reports isNull is stored as a Java null before the values are assigned, and the comment after the assignments gives the version its own meaning for stale DTOs. In getDTO the id comes from getId() and the version from getVersion(). Forcing these into the same shape would hide their rules, so the enum covers only the values that move across unmodified.

Freshness needs some care. getDTO calls verifyFreshState once and then reads the fields directly. If copyToDto went through the public getters, a single snapshot might trigger the check eight more times. The constants therefore read and write the row's private fields, which Java permits because the enum is nested in the same class. The enum's comment says that no freshness check happens there, so nobody calls it from a new place on the assumption that there is one.

As a concrete case, take a row whose characteristicValue is "A", whose characteristicValueFK2 is "0042" and whose other values are null. Under the present lines getDTO calls all eight setters, so the DTO carries "A", "0042" and six nulls. Under the new loop the same eight setters are called in the same order with the same arguments, because the constants are declared in the order of the present list. The DTO is identical.

In the other direction, take a DTO with an adhocCharacteristicValue of "blue" and nulls elsewhere, applied to that same row. Today the assignments put "blue" in the ad-hoc field and overwrite "A" and "0042" with null. The loop does the same: copyFromDto assigns unconditionally and does not skip nulls. That matters, since treating null as "leave alone" would quietly change what clearing a value means.

The loop in setAbstractDTOValues has to sit exactly where the assignments are now, after setPrivateId and before the version is handled, inside the same block. Whatever condition guards that block then governs the values as it does today. No method signature changes, the enum is private, and no new import is needed, so callers have nothing to adapt to.

There is a small cost. Each call to values() hands out a fresh eight-element array, and each value goes through one virtual call. Next to allocating a DTO I consider that negligible, even for batch work over many rows, and I would rather not add a cached array to save it. The larger cost is length: the enum takes more lines than the sixteen it replaces. I accept that because the extra lines are uniform and each constant can be read on its own.

Three comments need attention as well. The one above the fields would be wrong if it still sent people to two methods, so it should name the enum as the place to extend. The getDTO comment counts eight values, a number that goes stale as soon as a value is added, so I word it without a count. The overview at the top of the file should mention the enum. One gap remains and the field comment should own up to it: a field with no constant at all still compiles. It is then absent from both directions, which is far easier to notice than a one-sided loss.

A test should pin the round trip with eight distinct strings, one per property, so that a crossed pairing cannot pass by coincidence. Apply a DTO to a row, call getDTO, and compare each property by name. A second case should apply a DTO of nulls to a filled row and expect every value to be cleared. Both need a session and a persistence strategy that lets the values be stored, so they probably belong with whatever entity tests the framework supports.

@@ -6,7 +6,8 @@
  * superclass process the new DTO, then copies the DTO's id, values and version into the fields
  * when the persistence strategy allows it. getOwningLists links the row back to its parent's
  * characteristics list, and the last two methods expose the value to characteristic-type lookup
- * and change handling.
+ * and change handling. The ValueProperty enum at the end pairs each value field with its DTO
+ * property, for both directions of the copy.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -33,8 +34,9 @@
 	implements TermsOfServiceCharacteristic, FrameworkBusinessEntity<TermsOfServiceCharacteristic>{
 
 	/**
-	 * These eight fields match, one for one, the properties copied in getDTO and in
-	 * setAbstractDTOValues, so a new field has to be added to both methods.
+	 * Each of these fields has one constant in ValueProperty, and both getDTO and
+	 * setAbstractDTOValues copy whatever is listed there. A new field needs a constant of its own;
+	 * without one it is left out of both copies.
 	 */
 	private String adhocCharacteristicValue;
 	private String characteristicValue;
@@ -149,21 +151,16 @@
 	}
 
 	/**
-	 * Builds a snapshot of the id, all eight values and the version. setAbstractDTOValues uses
+	 * Builds a snapshot of the id, every ValueProperty and the version. setAbstractDTOValues uses
 	 * this snapshot to keep the values as they were before an update.
 	 */
 	public TermsOfServiceCharacteristic_DTO getDTO() {
 	    verifyFreshState();
 		TermsOfServiceCharacteristic_DTO dto = new TermsOfServiceCharacteristic_DTO();
 		dto.setId(getId());
-		dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
-		dto.setCharacteristicValue(characteristicValue);
-		dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
-		dto.setCharacteristicValueFK2(characteristicValueFK2);
-		dto.setCharacteristicValueFK3(characteristicValueFK3);
-		dto.setCharacteristicValueFk4(characteristicValueFk4);
-		dto.setCharacteristicValueFK5(characteristicValueFK5);
-		dto.setSearchCharacteristicValue(searchCharacteristicValue);
+		for (ValueProperty property : ValueProperty.values()) {
+			property.copyToDto(this, dto);
+		}
 
 		dto.setVersion(getVersion());
 
@@ -246,14 +243,9 @@
 			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
 			super.setPrivateId(id);
 			
-			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-			characteristicValue = dto.getCharacteristicValue();
-			characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-			characteristicValueFK2 = dto.getCharacteristicValueFK2();
-			characteristicValueFK3 = dto.getCharacteristicValueFK3();
-			characteristicValueFk4 = dto.getCharacteristicValueFk4();
-			characteristicValueFK5 = dto.getCharacteristicValueFK5();
-			searchCharacteristicValue = dto.getSearchCharacteristicValue();
+			for (ValueProperty property : ValueProperty.values()) {
+				property.copyFromDto(dto, this);
+			}
 
 			// The version comes from the DTO, not from the field values, so a stale DTO carries
 			// its old version into the entity.
@@ -279,4 +271,112 @@
     public CharacteristicValueInterface toCharacteristicInterface() {
         return new CharacteristicValueInstance(TermsOfServiceCharacteristic.properties, this);
     }
+
+	/**
+	 * The values a row carries besides its id and version, each with both directions of the copy
+	 * between row and DTO. Both methods are abstract, so a constant that handles only one
+	 * direction does not compile. The fields are accessed directly; no freshness check happens
+	 * here, and null is copied like any other value.
+	 */
+	private enum ValueProperty {
+		ADHOC_CHARACTERISTIC_VALUE {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setAdhocCharacteristicValue(row.adhocCharacteristicValue);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+			}
+		},
+
+		CHARACTERISTIC_VALUE {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setCharacteristicValue(row.characteristicValue);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.characteristicValue = dto.getCharacteristicValue();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FOREIGN_KEY1 {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setCharacteristicValueForeignKey1(row.characteristicValueForeignKey1);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK2 {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFK2(row.characteristicValueFK2);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK3 {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFK3(row.characteristicValueFK3);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK4 {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFk4(row.characteristicValueFk4);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK5 {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFK5(row.characteristicValueFK5);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+			}
+		},
+
+		SEARCH_CHARACTERISTIC_VALUE {
+			@Override
+			void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto) {
+				dto.setSearchCharacteristicValue(row.searchCharacteristicValue);
+			}
+
+			@Override
+			void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row) {
+				row.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+			}
+		};
+
+		abstract void copyToDto(TermsOfServiceCharacteristic_Per row, TermsOfServiceCharacteristic_DTO dto);
+
+		abstract void copyFromDto(TermsOfServiceCharacteristic_DTO dto, TermsOfServiceCharacteristic_Per row);
+	}
 }
